The customization center keeps its URL, name and app id in one preferences file, but callers can only write them one value at a time. Each write is its own commit, so code that reads the app id for a payment request can see a new URL next to an old app id. Resetting the group means a clear followed by separate sets. The same is true of the pay-from name and type. I want each group to be written in one step that readers see whole or not at all, and the custom group to be readable as one consistent set. The existing single-value calls must keep working as today.

Today every setter in WebSpUtil opens its preferences file, makes an editor, puts one string or boolean and commits. The three customization values, `CUSTOM_URL`, `CUSTOM_NAME` and `CUSTOM_STORE_APPID`, all live in the `custom` file, and the pay-from name and type both live in `pay_from`. Each setter commits on its own, so a caller that updates a whole group makes two or three separate commits. Between those commits the file holds a mix of old and new values. Any reader on another thread, or code that runs between the calls, can see that mix.

This is not a theoretical gap. The payment tasks in the program send `getCustom_appId()` as the `appId` of a request. Other code sets the URL from a web view or an ad item and sets the app id from a different place. One activity clears the custom file and then sets only the name. So the stored triple is put together piece by piece, and nothing ties the app id to the URL it belongs to.

Take an example. The file holds url "A", name "N1" and appId "X1". A caller switches to a new store with `setCustom_url("B")` and then `setCustom_appId("X2")`. After the first commit, a reader gets url "B" with appId "X1". That pair never belonged together, and a payment request built at that moment carries the wrong app id for the page being shown. The name stays "N1" the whole time unless the caller also remembers to set it. The clear-then-set pattern has the same problem: right after `clearCustom`, every value reads as "", and a request built then sends an empty app id.

What I want is one call per group that writes all its keys through a single editor and a single commit. With Android's SharedPreferences, the puts of one editor reach the in-memory map together when the editor commits. So a reader sees either the whole old group or the whole new group. In the example, setting the custom group to ("B", "N2", "X2") in one step means a reader gets either ("A", "N1", "X1") or ("B", "N2", "X2"), and nothing in between.

For the custom group, the group write should replace the group rather than merge into it. Otherwise a caller that has no name to set would leave a stale name from the previous store. I call `editor.clear()` on the same editor before the puts. The platform applies clear before that editor's puts no matter where in the chain it is called, and all of it goes out in the one commit. This folds the existing clear-then-set sequence into one atomic step. A null argument then behaves like `putString(key, null)`, which the platform treats as removing the key. So setting ("B", null, "X2") leaves no name key, and `getCustom_name()` returns its default "". That matches what a cleared file gives today.

For pay-from, the file holds only `FROM_NAME` and `FROM_TYPE`. Writing both keys already replaces the whole group, so that group write does not need the clear. It just puts both keys in one commit.

Reading needs the same care for the custom group. Three separate `getString` calls could straddle a concurrent group write and return the URL from before it and the app id from after it. Instead I take `getAll()` once. The platform returns a copy of the file's map at that moment, and I pull the three values out of that copy. If a key is missing or holds something other than a String, I use "", which is the same default the single getters use. The result goes into a small immutable holder nested in the class, with read-only accessors for the URL, the name and the app id. Callers can pass that holder around without it changing underneath them.

I could have simply added the group methods next to the old setters and left the old ones as they are. But then there would be eight slightly different copies of the open-edit-put-commit sequence. Instead, all string writes go through one private helper. It takes the file name, a clear-first flag and alternating keys and values, builds one editor and commits once. The single setters become one-line calls to that helper with one pair. The group setters call it with several pairs. A second tiny helper opens a file by name in `MODE_PRIVATE`, and both the write helper and the snapshot read use it. The getters and clear methods keep their own code, because they already do exactly one operation and are not part of the consistency problem.

The helper checks that keys and values come in pairs and throws `IllegalArgumentException` otherwise. Only code inside the class calls it, so an odd count would be a mistake in this file, and it should fail loudly rather than drop the last key silently.

Callers keep what they have today. `setPayFromName`, `setPayFromType`, `setCustom_url`, `setCustom_name` and `setCustom_appId` still take the same argument, write the same key in the same file and commit synchronously before returning. A getter called right after still sees the new value. I move the comment about commit onto the new one-line body so it stays true. The boolean load flag is untouched: it has a single key and no group to keep consistent. Key names and file names stay exactly the same, so data already saved on devices reads back unchanged.

The class header comment currently says every setter writes one key. That stops being true, so I reword it to describe single and group setters and the snapshot read. I also add the `java.util.Map` import for the snapshot, since the file has no collections import yet.

Edge cases follow from the code. If the custom file has never been written, `getAll()` returns an empty map and the snapshot holds three empty strings, just like the three getters. If every value passed to the custom group write is null, the clear plus removals leave an empty file, the same result as `clearCustom`. If only some values are null, those keys are absent and read back as "", while the others hold the new values. Passing nulls to the pay-from group write removes those keys in the same commit.

A test should pin down several things. The custom group write must replace stale values: set the name alone, then write the group with a null name, and expect "" for the name. The group write and the snapshot must agree with the single getters for present and missing keys. A concurrent reader of the snapshot must never see a URL and an app id from different writes: loop writes of ("A","N","X1") and ("B","N","X2") and assert only those pairings come back. Finally, the single setters must still be visible to their getters immediately after they return.

@@ -2,8 +2,10 @@
  * Keeps small web-flow flags in three private SharedPreferences files. The pay_from file holds
  * where a payment page was opened from, as a page name and a goods type. The load_order file holds
  * one boolean load flag, and the custom file holds a URL, a name and an app id for a customization
- * center. Every setter opens its file, writes one key and commits synchronously, every getter
- * reads with a default, and each clear method wipes its whole file. All calls go through one
+ * center. Single setters write one key and group setters write several keys; either way the values
+ * go out in one synchronous commit per call, so a group written together is never seen half
+ * updated. Every getter reads with a default, a snapshot read returns the whole customization group
+ * from one copy of its file, and each clear method wipes its whole file. All calls go through one
  * lazily created instance whose context comes from AppSystem.
  */
 package com.jh.utils;
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import com.jh.common.app.application.AppSystem;
+
+import java.util.Map;
 
 public class WebSpUtil {
 	
@@ -57,17 +61,49 @@
 	}
 	
 	/**
+	 * Opens one of the private preferences files by name.
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private SharedPreferences prefs(String file) {
+		return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Writes key/value pairs into one preferences file through a single editor and a single
+	 * synchronous commit, so a reader sees either all of them or none of them. keysAndValues
+	 * alternates keys and values; a null value removes its key. When clearFirst is true every
+	 * other key in the file is dropped in the same commit.
+	 * 
+	 * @param file
+	 * @param clearFirst
+	 * @param keysAndValues
+	 */
+	private void putStrings(String file, boolean clearFirst, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		SharedPreferences.Editor editor = prefs(file).edit();
+		if (clearFirst) {
+			// The editor applies clear before its puts, whatever the call order.
+			editor.clear();
+		}
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * 记录支付页面来自哪里（页面）
 	 * 
 	 * @param name
 	 */
 	public void setPayFromName(String name){
-		SharedPreferences sp = context.getSharedPreferences(PAY_FROM,Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(FROM_NAME, name);
-		// commit writes to disk before returning, so a getter called right after this sees the new
+		// putStrings commits before returning, so a getter called right after this sees the new
 		// value.
-		editor.commit();
+		putStrings(PAY_FROM, false, FROM_NAME, name);
 	}
 	
 	/**
@@ -88,10 +124,20 @@
 	 * @param name
 	 */
 	public void setPayFromType(String name){
-		SharedPreferences sp = context.getSharedPreferences(PAY_FROM,Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(FROM_TYPE, name);
-		editor.commit();
+		putStrings(PAY_FROM, false, FROM_TYPE, name);
+	}
+	
+	/**
+	 * 同时记录支付页面来自哪里（页面和商品类型）
+	 * 
+	 * Writes the page name and the goods type in one commit, so no reader sees a new name with an
+	 * old type.
+	 * 
+	 * @param name
+	 * @param type
+	 */
+	public void setPayFrom(String name, String type){
+		putStrings(PAY_FROM, false, FROM_NAME, name, FROM_TYPE, type);
 	}
 	
 	/**
@@ -151,10 +197,7 @@
 	public void setCustom_url(String url){
 		// The three customization values share the custom file, so clearCustom resets the URL,
 		// name and app id together.
-		SharedPreferences sp = context.getSharedPreferences(CUSTOM,Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(CUSTOM_URL, url);
-		editor.commit();
+		putStrings(CUSTOM, false, CUSTOM_URL, url);
 	}
 	
 	/**
@@ -163,10 +206,7 @@
 	 * @param name
 	 */
 	public void setCustom_name(String name){
-		SharedPreferences sp = context.getSharedPreferences(CUSTOM,Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(CUSTOM_NAME, name);
-		editor.commit();
+		putStrings(CUSTOM, false, CUSTOM_NAME, name);
 	}
 	
 	/**
@@ -175,10 +215,22 @@
 	 * @param appId
 	 */
 	public void setCustom_appId(String appId){
-		SharedPreferences sp = context.getSharedPreferences(CUSTOM,Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(CUSTOM_STORE_APPID, appId);
-		editor.commit();
+		putStrings(CUSTOM, false, CUSTOM_STORE_APPID, appId);
+	}
+	
+	/**
+	 * 同时缓存定制中心url、名字和appid
+	 * 
+	 * Replaces the whole customization group in one commit: the old values are cleared and the
+	 * new ones written together, so readers see either the old group or the new one. A null
+	 * argument leaves that key absent, and its getter then returns an empty string.
+	 * 
+	 * @param url
+	 * @param name
+	 * @param appId
+	 */
+	public void setCustom(String url, String name, String appId){
+		putStrings(CUSTOM, true, CUSTOM_URL, url, CUSTOM_NAME, name, CUSTOM_STORE_APPID, appId);
 	}
 	
 	/**
@@ -212,11 +264,77 @@
 	}
 	
 	/**
+	 * 一次性获取定制中心的url、名字和appid
+	 * 
+	 * @return
+	 */
+	public CustomCenter getCustom(){
+		// getAll hands back one copy of the whole file, so the three values come from the same
+		// state even while another thread writes the group.
+		Map<String, ?> all = prefs(CUSTOM).getAll();
+		return new CustomCenter(stringOf(all, CUSTOM_URL), stringOf(all, CUSTOM_NAME),
+				stringOf(all, CUSTOM_STORE_APPID));
+	}
+	
+	/**
+	 * Reads one string out of a copied preferences map, with the same empty default as the
+	 * single getters.
+	 */
+	private static String stringOf(Map<String, ?> all, String key) {
+		Object value = all.get(key);
+		return value instanceof String ? (String) value : "";
+	}
+	
+	/**
 	 * 清除所有定制中心相关缓定信息
 	 */
 	public void clearCustom(){
 		SharedPreferences sp = context.getSharedPreferences(CUSTOM, Context.MODE_PRIVATE);
     	sp.edit().clear().commit();
 	}
+	
+	/**
+	 * One read of the customization center group: the URL, the name and the app id as they stood
+	 * together. Missing values are empty strings, matching the single getters.
+	 */
+	public static class CustomCenter {
+		
+		private final String url;
+		private final String name;
+		private final String appId;
+		
+		CustomCenter(String url, String name, String appId) {
+			this.url = url;
+			this.name = name;
+			this.appId = appId;
+		}
+		
+		/**
+		 * 定制中心外部地址
+		 * 
+		 * @return
+		 */
+		public String getUrl() {
+			return url;
+		}
+		
+		/**
+		 * 定制中心名称
+		 * 
+		 * @return
+		 */
+		public String getName() {
+			return name;
+		}
+		
+		/**
+		 * 定制外部商户依照的APPID
+		 * 
+		 * @return
+		 */
+		public String getAppId() {
+			return appId;
+		}
+	}
 
 }
